The outline thinning in OptimizedOutlineDetector does not hold to the one-pixel accuracy it describes. A point is only judged at the moment it is passed over, so on a gentle curve the finished polygon can end up several pixels away from corners it dropped. The allowed distance also varies with the direction of the line. We want every corner dropped by this step to lie within one pixel of the polygon side that replaces it, whatever the heading, including the closing side. Outlines too small to leave three vertices should keep all their corners. getAngle must keep its results.

The thinning step walks the corner list and compares each point with the line from the last kept point to the point that follows it. If the point falls inside a narrow band around that line it is dropped, otherwise it becomes the new last kept point. The weakness is that a dropped point is never looked at again. The far end of the line keeps moving as the walk goes on, and the side that finally stands in the polygon is not the line the point was judged against. The comment above the loop even describes a slow curve losing points until its drift leaves the band.

A concrete list shows it. Take corners (0,0), (20,0), (22,1), (24,2), (26,3), (28,4) and (30,20). With (0,0) kept, the line to (22,1) is at height 0.91 above x = 20, and the band reaches one pixel up and down, so (20,0) is dropped. Then (22,1) is tested against the line to (24,2), whose height at x = 22 is 1.83, and it is dropped too. The points (24,2) and (26,3) go the same way, because each is close to the line that ends just beyond it.

The first point to leave the band is (28,4), tested against the line to (30,20). The polygon therefore gets one side from (0,0) to (28,4). At x = 20 that side is at height 2.86, so (20,0) is about 2.83 pixels from it, nearly three times what the class promises. Nothing in the present loop limits this; a longer and gentler curve can drift further.

The second weakness is the band itself. getSurroundingPointsRectangle takes an angle, turns it by 90 degrees both ways and has getPoint round the 1.4 pixel offsets to whole pixels. The real half-width then depends on the heading. For a line from (10,0) to (0,10) the angle is 135, the offsets become one pixel in both x and y, and the half-width is about 1.41. For a line from (0,0) to (10,10), getAngle returns 0 because the two differences are equal, the 0.1 nudge applies, and the offsets are purely vertical, which leaves a half-width of about 0.71.

On a horizontal line the rounded band edges sit exactly one pixel away, which is where neighbouring pixel rows lie. Shape.contains treats opposite boundaries differently, so with a line from (0,0) to (10,0) the point (5,-1) counts as inside and (5,1) as outside. Mirrored outlines can thus be thinned differently for no reason connected with their shape.

I want the rule to be the plain one: a dropped point lies at most one pixel from the side that replaces it. To get that, the walk remembers the index of the last kept point, and before extending the side to the next point it checks every point after the kept one up to the current one. If any of them is too far from the longer side, the current point is kept. The side that results, from the old kept point to the current one, is precisely the one checked in the preceding step, so the promise holds for it without going back.

The closing side needs the same care. For the last index the next point wraps round to the first, as it does today, and the whole run since the last kept point is checked against that closing line. If the check fails, the last point is kept and the closing side has nothing between its ends. If it succeeds, all the points behind it are within tolerance. Either way no separate pass is needed at the end.

For the distance I use Line2D.ptSegDistSq from the standard library instead of repairing the rectangle. Better rounding in getPoint, or a special case for diagonals, would still leave the boundary rule of contains and the nudge at multiples of 90 degrees. Segment distance needs no angle at all. It also measures to the nearest end when a point lies beyond the segment, so the tip of a spike that doubles back, such as (10,0) between (0,0) and (5,0), is 5 pixels away and stays. When both ends coincide it gives the distance to that one point.

A recursive split at the farthest point would be the other obvious design. It needs a choice of two anchor points on a closed outline and would reorder how the list is processed. Extending the walk keeps the first point, the order and the wrap as they are, and is a smaller step from the present loop. Its price is that a run is checked again for each point added to it, which is quadratic in the length of a run. Runs end as soon as a point strays by more than a pixel, so I expect them to be short on ordinary outlines.

The tolerance becomes 1.0, inclusive. The present 1.4 only makes sense before rounding: on a horizontal line it turns into 1. Keeping 1.4 as a true distance would loosen the rule beyond the roughly one pixel that the class comment describes. Inclusive matters because a one-pixel jog beside a horizontal or vertical line is exactly 1.0 away, and it should be treated the same on both sides. A few slanted lines can also give exactly one pixel, where floating-point arithmetic may tip the decision either way; that is a harmless tie.

With the new rule the sample list behaves. The point (20,0) is 0.91 from the line to (22,1), so it is passed over at first. Against the line to (24,2) it is 1.66 away, so (22,1) is kept. From there (24,2) and (26,3) lie on the straight line to (28,4). The line from (22,1) to (30,20) misses (24,2) by about 1.46, so (28,4) is kept as well. The polygon then runs (0,0), (22,1), (28,4), and no dropped point among these is more than 0.91 away from it.

Tiny shapes need one more decision. For corners (0,0), (1,0), (1,1), (0,1), everything lies so close together that the new walk would leave only (0,0) and (0,1), which is no polygon. In extractPath I therefore fall back to the unthinned corners whenever fewer than three points survive. Lists of one or two corners come out as they went in, and an empty corner list still gives an empty result.

OutlineDetector hands the result of extractPath straight back, so its callers will see different vertices on some outlines: more along gentle curves, sometimes fewer where a one-pixel jog used to survive on one side. That is the purpose of the change. NavigationRegionEditor calls getAngle directly, so that method stays public with its behaviour untouched, including 0 for equal differences. I only extend the comment there, since the zero for diagonals is easy to miss. The rectangle, its holder class and getPoint lose their purpose and go, along with the Shape and GeneralPath imports.

Tests should pin the curve above, asserting both the kept vertices and that each dropped corner is within one pixel of its side. They should also cover one-pixel jogs above and below a horizontal line, a curve that runs across the end of the list so that the closing side is exercised, and the four-corner unit square keeping all its corners. A small check that getAngle still returns 0 for (0,0) and (10,10) would protect the editor. Inputs to extractPath need headings that actually change at each intended corner, otherwise the points will probably not reach the thinning step at all.

@@ -1,38 +1,38 @@
 /*
  * Thins a traced outline into a polygon. extractPath first keeps only the points where the
- * recorded heading changes, then drops points lying within about one pixel of the line between the
- * last kept point and the following point. The band test builds a rotated rectangle with getAngle
- * and getPoint and asks Shape.contains. An empty input returns null.
+ * recorded heading changes, then drops corners as long as every dropped corner stays within one
+ * pixel of the polygon side that replaces it, the closing side included. If fewer than three
+ * points would remain, all corners are returned. An empty input returns null.
  */
 package com.callazo.green.builder.foundation.association.detection;
 
 import java.awt.Point;
-import java.awt.Shape;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class OptimizedOutlineDetector {
-	private class InLinePoints {
-		EdgePoint previousPoint;
-		EdgePoint currentPoint;
-		EdgePoint nextPoint;
-	}
+	/**
+	 * Greatest distance in pixels between a dropped corner and the side that replaces it.
+	 */
+	private static final double TOLERANCE = 1.0;
 
 	/**
-	 * Perpendicular half-width of the band in pixels, before getPoint rounds it.
+	 * With fewer points than this the result encloses no area.
 	 */
-	private double TOLERANCE = 1.4;
+	private static final int MINIMUM_VERTICES = 3;
 
 	public List<Point> extractPath(List<EdgePoint> sourcePoints) {
 		if (sourcePoints.isEmpty())
 			return null;
 
 		final List<Point> pathPoints = new ArrayList<Point>();
-		List<EdgePoint> points;
-		points = extractCorners(sourcePoints);
-		points = extractSameSlopePoints(points);
+		final List<EdgePoint> cornerPoints = extractCorners(sourcePoints);
+		List<EdgePoint> points = extractSameSlopePoints(cornerPoints);
+		// An outline only a pixel or two across can thin down to a line; keep its corners instead.
+		if (points.size() < MINIMUM_VERTICES)
+			points = cornerPoints;
 
 		Iterator<EdgePoint> iterator = points.iterator();
 		while (iterator.hasNext()) {
@@ -72,6 +72,10 @@
 		return cornerPoints;
 	}
 
+	/**
+	 * Extends a side from the last kept point for as long as all points it skips stay within
+	 * TOLERANCE of it. The first point is always kept and the order does not change.
+	 */
 	private List<EdgePoint> extractSameSlopePoints(List<EdgePoint> sourcePoints) {
 		List<EdgePoint> resultPoints = new ArrayList<EdgePoint> ();
 
@@ -79,74 +83,40 @@
 		// An empty list, which extractCorners returns for a single-direction outline, gives an empty result.
 		if (sourcePoints.isEmpty())
 			return resultPoints;
-		EdgePoint lastPoint = sourcePoints.get(0);
-		resultPoints.add(lastPoint);
-		// Each point is tested against the last kept point, not its direct predecessor, so a slow
-		// curve drops points until its drift leaves the band.
+		int keptIndex = 0;
+		resultPoints.add(sourcePoints.get(keptIndex));
+		// When the side cannot reach the next point, the current one is kept. The side ending there
+		// was checked in the step before, so no skipped point needs a second look.
 		for (index = 1; index < sourcePoints.size(); index++) {
-			if (!isWithinSurroundingPoints(lastPoint, sourcePoints, index)) {
-				lastPoint = sourcePoints.get(index);
-				resultPoints.add(lastPoint);
+			// The last point pairs with the first, closing the outline.
+			final int nextIndex = (index + 1) % sourcePoints.size();
+			if (!isRunWithinTolerance(sourcePoints, keptIndex, index, nextIndex)) {
+				keptIndex = index;
+				resultPoints.add(sourcePoints.get(keptIndex));
 			}
 		}
 		return resultPoints;
 	}
 
-	private boolean isWithinSurroundingPoints(EdgePoint lastPoint, List<EdgePoint> sourcePoints, int startingIndex) {
-		final InLinePoints inLinePoints = getInLinePoints(lastPoint, sourcePoints, startingIndex);
-		Shape shape = getSurroundingPointsRectangle(inLinePoints);
-		return shape.contains(inLinePoints.currentPoint.getPoint());
+	/**
+	 * Tells whether the side from keptIndex to nextIndex can stand in for every point after
+	 * keptIndex up to and including lastIndex.
+	 */
+	private boolean isRunWithinTolerance(List<EdgePoint> sourcePoints, int keptIndex, int lastIndex, int nextIndex) {
+		final Point start = sourcePoints.get(keptIndex).getPoint();
+		final Point end = sourcePoints.get(nextIndex).getPoint();
+		for (int index = keptIndex + 1; index <= lastIndex; index++) {
+			if (!isWithinTolerance(start, end, sourcePoints.get(index).getPoint()))
+				return false;
+		}
+		return true;
 	}
 
-	private InLinePoints getInLinePoints(EdgePoint lastPoint, List<EdgePoint> sourcePoints, int startingIndex) {
-		final InLinePoints result = new InLinePoints();
-		result.currentPoint = sourcePoints.get(startingIndex);
-		int forwardIndex;
-		// The last point pairs with the first, closing the outline.
-		if (startingIndex == sourcePoints.size() - 1)
-			forwardIndex = 0;
-		else
-			forwardIndex = startingIndex + 1;
-
-		result.previousPoint = lastPoint;
-		result.nextPoint = sourcePoints.get(forwardIndex);
-		return result;
-	}
-
-	private Shape getSurroundingPointsRectangle(InLinePoints inLinePoints) {
-		double angle = getAngle(inLinePoints.previousPoint.getPoint(), inLinePoints.nextPoint.getPoint());
-		if (angle % 90.0 == 0.0) {
-			angle += 0.1;
-		}
-
-		// Corners sit TOLERANCE away on both perpendiculars of the previous and next points,
-		// giving a band about two pixels wide along the segment.
-		final double positivePerpendicularAngle = angle + 90.0;
-		final double negativePerpendicularAngle = angle - 90.0;
-
-		Point p;
-		final GeneralPath rectangle = new GeneralPath();
-		p = getPoint(inLinePoints.previousPoint.getPoint(), positivePerpendicularAngle, TOLERANCE);
-		rectangle.moveTo(p.x, p.y);
-		p = getPoint(inLinePoints.nextPoint.getPoint(), positivePerpendicularAngle, TOLERANCE);
-		rectangle.lineTo(p.x, p.y);
-		p = getPoint(inLinePoints.nextPoint.getPoint(), negativePerpendicularAngle, TOLERANCE);
-		rectangle.lineTo(p.x, p.y);
-		p = getPoint(inLinePoints.previousPoint.getPoint(), negativePerpendicularAngle, TOLERANCE);
-		rectangle.lineTo(p.x, p.y);
-		rectangle.closePath();
-		return rectangle;
-	}
-
-	private Point getPoint(Point startingPoint, double angle, double distance) {
-		final double y;
-		final double x;
-		angle = Math.toRadians(angle);
-		y = Math.sin(angle) * distance ;
-		x = Math.cos(angle) * distance;
-		// Offsets are rounded to the nearest pixel; with TOLERANCE 1.4 at 45 degrees each offset is about
-		// 0.99 and becomes 1.
-		return new Point(startingPoint.x + (int)Math.round(x), startingPoint.y + (int)Math.round(y));
+	private boolean isWithinTolerance(Point start, Point end, Point point) {
+		// Measured to the segment, not the endless line, so the tip of a spike that doubles back is
+		// far away. If start and end coincide this is the distance to that point.
+		final double distanceSquared = Line2D.ptSegDistSq(start.x, start.y, end.x, end.y, point.x, point.y);
+		return distanceSquared <= TOLERANCE * TOLERANCE;
 	}
 
 	// Angle in degrees of point as seen from centerPoint, the vertex of the angle.
@@ -158,7 +128,8 @@
 		final int xDifference = Math.abs(xDifferencei);
 		final int yDifference = Math.abs(yDifferencei);
 
-		// Equal signed differences include the coincident point, where rise/run would be 0/0.
+		// Equal signed differences include the coincident point, where rise/run would be 0/0. They
+		// also include the 45 and 225 degree diagonals, which therefore read as 0 here.
 		if (xDifferencei == yDifferencei) {
 			return 0;
 		}
